The three tab buttons on the home screen give no sign of which tab is showing. Tapping the tab that is already open also swaps its fragment out for itself and plays the fade again. The current tab's button should show as selected, and tapping it again should leave the screen alone. That makes the bottom bar read as a real tab bar.

At present, showFragement always begins a new FragmentTransaction and sets the fade transition. It then calls replace on frame_home with the fragment for the requested page and commits with commitAllowingStateLoss. Nothing records which page was shown last. So a tap on tv_home3 while the personal-centre page is up replaces fragment3 with fragment3. The fade plays, and the fragment's view is probably torn down and rebuilt for no reason. Because nothing tracks the current page, tv_home1, tv_home2 and tv_home3 also can never reflect it. The bar looks the same whichever tab is open.

I plan to add one piece of state, an int currentPage that starts at 0, which no real tab uses. showFragement returns at once when asked for the page already stored. After the commit, it stores the page if it is one of 1, 2 or 3. It then sets setSelected on each of the three TextViews, true only for the one matching currentPage. I considered putting the same-tab check in onClick, but the tab numbers are already tied to fragments inside showFragement. Keeping both the check and the highlighting there means the first call from initData goes through the same path and marks tv_home3 straight away. setSelected is the plain View way to flag a chosen item. It does nothing visible until the layout gives the buttons a selector, so it is harmless as it stands.

Take the first call, showFragement(3) from initData. Today it replaces the container with fragment3. With the change it does the same, then leaves tv_home3 selected and the other two not. Next, a tap on tv_home3. Today that commits a second replace with fragment3. With the change currentPage is 3, so the method returns before any transaction is begun. A tap on tv_home1 then replaces the container with fragment1 as before, and the selection moves to tv_home1.

An unknown page number keeps its old behaviour: an empty transaction is committed. The difference is that currentPage and the selection stay on the last real tab instead of being cleared. Page 0 would now return early only before any tab has been shown, but nothing passes it. The header comment at the top of the file says showFragement always replaces the container, so it needs a clause about the skip. The highlighting touches the TextViews, so it depends on initHolder running before initData. BaseActivity probably calls them in that order, as their names suggest. That is worth checking, because a null tv_home1 would crash on launch.

A test should check that after launch the fragment in frame_home is still the PersonCentreFragment and only tv_home3 reports isSelected. It should check that clicking tv_home3 again leaves the very same fragment instance shown. And it should check that clicking tv_home2 shows the PartyFragment and moves the selection to tv_home2.

@@ -1,8 +1,9 @@
 /*
  * Main screen whose three tab buttons swap fragments into the frame_home container. The three
  * fragments are created once in initData and reused, so each tab keeps the same instance across
- * switches. showFragement replaces whatever the container holds with the chosen fragment, and the
- * personal-centre tab (page 3) is shown first.
+ * switches. showFragement replaces whatever the container holds with the chosen fragment, unless
+ * that tab is already shown, and marks the chosen tab button as selected. The personal-centre tab
+ * (page 3) is shown first.
  */
 package com.elriza.ptj.activity;
 
@@ -49,6 +50,10 @@
 	private PersonCentreFragment fragment3;
 
 	private FragmentTransaction transaction;
+	/**
+	 * 当前显示的页面, 0 表示还没有显示任何页面
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +112,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showFragement(int page) {
+		// Tapping the tab that is already shown leaves its fragment in place instead of
+		// replacing it with itself.
+		if (page == currentPage) {
+			return;
+		}
 		// A fresh transaction is begun for each switch because a committed transaction cannot be
 		// committed again.
 		transaction = getFragmentManager().beginTransaction();
@@ -130,6 +140,13 @@
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved, at the cost of the change being lost if that state is restored.
 		transaction.commitAllowingStateLoss();
+		// Only a real tab becomes the current page; the matching button is marked as selected.
+		if (page >= 1 && page <= 3) {
+			currentPage = page;
+		}
+		tv_home1.setSelected(currentPage == 1);
+		tv_home2.setSelected(currentPage == 2);
+		tv_home3.setSelected(currentPage == 3);
 	}
 
 }
